The reminder scheduler can arm and clear the weekday slots, but nothing can ask it which days the system currently holds. A settings screen can only repeat the user's choices, which may differ from what was really registered. Callers should be able to get the ISO days that hold a reminder slot, in the usual weekday order, and to check one day. The answer must be right after clearing: a day that was cleared and not armed again must not be reported. One failed lookup must not spoil the answer for the other days. Arming reminders stays as it is.

The scheduler owns one broadcast PendingIntent per ISO weekday, kept apart by a request code of 1464750592 plus the day. It can build a slot and it can cancel all of them, but it offers no way to read them back. Anything that wants to tell the user which days are armed has to fall back on the stored settings, and those say what was asked for, not what got registered. The view models behind the player and the sleep settings both ask for a reschedule, so a readable state is useful right where that request is made.

The means for a read is already here. buildPendingIntent with its second argument false passes FLAG_NO_CREATE, so it returns null when no matching PendingIntent exists and creates nothing. cancelAll uses exactly that lookup, and its comment takes a null result to mean that nothing is registered for the day. A question about one day is therefore a null check on that call, and a question about the week is the same check run over WeekdayUtils.allDays.

There is a catch that makes the naive version wrong. cancelAll calls alarmManager.cancel(pendingIntent), which removes the alarm but leaves the PendingIntent itself alive in the system. The next FLAG_NO_CREATE lookup still finds it. Cancelling today costs nothing by this, since cancelling an alarm that is already gone does no harm, but a query built on the lookup would go on naming days that have been cleared. So cancelAll also has to call cancel() on the PendingIntent once the alarm is gone.

Take a week with days 1, 3 and 5 armed, request codes 1464750593, 1464750595 and 1464750597. The user keeps only day 3, and the slots are cleared and day 3 is built again. With the present cancelling, a lookup finds all three, so a query would answer 1, 3, 5. With the PendingIntents released as well, days 1 and 5 return null, day 3 is created afresh, and the answer is 3 alone. After a bare cancelAll the same query gives an empty list, where it would otherwise still give three days.

I consider keeping a set of armed days in a field of the scheduler instead, and reject it. It would start empty in every new process while the alarms outlive the process, and it would need the code that arms a day to report back to it. Reading the stored settings is no better, because it gives the wish and not the result. The system's own registry is the only source that survives a process restart, and it also loses the slots when the system drops them.

Releasing the PendingIntent is the one change in existing behaviour, so I look at whom it can touch. A build with updateCurrent true uses FLAG_UPDATE_CURRENT, which creates a new PendingIntent when none matches, so arming a day after cancelAll works as before. Only someone who holds on to a PendingIntent obtained before cancelAll would find it dead. ReminderScheduleAction builds one per day for arming, probably after it has cleared the old ones, but that order is worth checking.

The order inside the loop matters too. The alarm goes first and the PendingIntent second. If the alarm cancel throws, the catch logs it and the slot is still found, which is the honest answer, as the alarm may well still be set. Slots left over from earlier cancels need no special handling, because the next cancelAll finds and releases them like any other.

The query has limits that belong in its documentation. It reports slots, not fire times: none of the flags makes the PendingIntent one-shot, so a slot is still found after its reminder has fired, until cancelAll runs again. Likewise a slot that is built but whose alarm then fails to be set would count as registered. And a read in the middle of a background reschedule can see a half-built week, so a caller who wants a settled answer should wait for the signal that rescheduleInBackground returns.

For errors I follow the cancel loop. In the weekly query a lookup that throws for one day is logged with the same tag and that day is left out, while the others are still read. The single-day check lets the exception through, since false would claim that the day is free when nobody knows. A number that is no weekday simply finds no slot and gives false. The weekly result is a new list on each call, so callers may change it freely.

A test should arm days 1, 3 and 5 and expect them in that order, then call cancelAll and expect an empty list, then arm day 3 and expect only that. That middle step is the one that fails if the PendingIntent is not released. It should also confirm that asking about an unarmed day returns false and that asking again still does, which pins down that a query never creates a slot.

@@ -2,7 +2,9 @@
  * Owns the alarm slots of the bedtime reminder: one broadcast PendingIntent per ISO weekday, told
  * apart by request code. rescheduleInBackground wraps a rebuild job and its completion signal in a
  * ScheduleRequest for the queue, and ReminderScheduleAction calls back into currentCredentials,
- * buildPendingIntent and cancelAll to do the work.
+ * buildPendingIntent and cancelAll to do the work. registeredDays and isDayRegistered read the slots
+ * back from the system: a slot exists from the moment its PendingIntent is created until cancelAll
+ * releases it.
  */
 package app.reminder;
 
@@ -14,7 +16,9 @@
 import com.soltarex.somo.basework.common.SessionManager;
 import com.soltarex.somo.basework.common.utils.SomoLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.whitenoise.BedtimeSettingsStore;
 import app.whitenoise2.WeekdayUtils;
@@ -83,14 +87,50 @@
         // request code per day every day would share, and overwrite, one PendingIntent.
         int requestCode = 1464750592 + isoDay;
         // With NO_CREATE the call returns null when no matching PendingIntent exists, instead of
-        // creating one.
+        // creating one. A PendingIntent released by cancelAll no longer matches, which is what
+        // isDayRegistered relies on.
         int flags = PendingIntent.FLAG_IMMUTABLE | (updateCurrent
             ? PendingIntent.FLAG_UPDATE_CURRENT
             : PendingIntent.FLAG_NO_CREATE);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
-    /** 取消所有日槽位的闹钟。 */
+    /**
+     * 查询系统中当前已登记提醒槽位的 ISO 日，按 WeekdayUtils.allDays 的顺序返回。
+     * <p>
+     * 结果来自系统登记的 PendingIntent，而不是用户设置，两者可能不同。提醒触发后槽位仍然保留，
+     * 直到 cancelAll 释放它。后台重新排期期间可能只看到部分槽位；需要稳定结果时，先等待
+     * rescheduleInBackground 返回的信号。
+     *
+     * @return 每次新建的列表；没有已登记的槽位时为空列表
+     */
+    public final List<Integer> registeredDays() {
+        List<Integer> days = new ArrayList<>();
+        Iterator<Integer> iterator = WeekdayUtils.allDays.iterator();
+        while (iterator.hasNext()) {
+            int day = iterator.next();
+            try {
+                if (isDayRegistered(day)) {
+                    days.add(day);
+                }
+            } catch (Throwable throwable) {
+                // A day whose lookup fails is logged and left out; the other days are still read.
+                SomoLog.INSTANCE.w("WhiteNoiseReminder", "查询提醒失败 day=" + day + ": " + throwable);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 查询单个 ISO 日的提醒槽位是否已在系统中登记；只查找，不会创建 PendingIntent。
+     *
+     * @param isoDay ISO 星期几；不是有效的星期几时返回 false
+     */
+    public final boolean isDayRegistered(int isoDay) {
+        return buildPendingIntent(isoDay, false) != null;
+    }
+
+    /** 取消所有日槽位的闹钟，并释放对应的 PendingIntent。 */
     public final void cancelAll(AlarmManager alarmManager) {
         Iterator<Integer> iterator = WeekdayUtils.allDays.iterator();
         while (iterator.hasNext()) {
@@ -101,6 +141,10 @@
                 PendingIntent pendingIntent = buildPendingIntent(day, false);
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
+                    // Cancelling the alarm leaves the PendingIntent registered, and the day would
+                    // still be found by isDayRegistered. It is released last, so that a day whose
+                    // alarm could not be cancelled keeps its slot.
+                    pendingIntent.cancel();
                 }
             } catch (Throwable throwable) {
                 // A failure for one day is logged and the loop goes on with the other days.
